The sinking title behavior works out the same things in more than one place, and the copies can drift apart. The rule for the title's height (one line, or two lines plus a small gap when the title is too wide) is written out once in the constructor and again on every scroll change. The "fully collapsed" test is also repeated in three separate checks. This makes the collapsed and expanded handling hard to follow. I want each rule stated once, with the collapsed and expanded handling grouped together, and no visible change in how the title sizes, styles, moves or hides.

Right now the constructor finds the expanded title height by taking `SinkUtils.getTextHeight(maxTextSize)`. If `SinkUtils.measureTextWidth(title, maxTextSize)` exceeds `maxWidth`, it turns that into two lines' height plus 6 px. `onDependentViewChanged` does the same thing for the interpolated `textSize` on every frame. There it reads `getTextHeight(textSize)`, measures the width, and applies the same `textHeight += textHeight + 6` when the width is over `maxWidth`. Both copies implement one rule: how tall the title must be at a given font size. If the gap or the wrapping condition ever changes in one copy and not the other, `titleRange` would be computed from a height that the frames no longer produce. The title would then drift relative to where it is laid out.

The second duplication is the "fully collapsed" test, `Math.abs(abLOffset) == totalScrollRange`. It appears once to choose single-line mode and the narrowed width. It appears again, separately, to choose the collapsed text appearance, and a third time to hide the view when neither alpha nor `hideOnCollapse` is in play. The line-mode block and the font block are two consecutive if/else chains that branch on the same state. A reader has to check that the conditions really match, and one of the three could be edited on its own by mistake.

For the height rule, I plan a small private method that takes a float text size. It returns `getTextHeight(size)`, doubled plus 6 when `measureTextWidth(title, size)` exceeds `maxWidth`. It reads only the `title` and `maxWidth` fields. In the constructor, both are assigned before the expanded height is computed, so calling it from there is safe. The constructor then gets its expanded height from that method with `maxTextSize`, and the frame code gets it with `textSize`. The explanatory comment with the 40-becomes-86 example moves to the method. It still describes the rule exactly.

One detail needs care. The constructor passes `maxTextSize`, an `int`, to `SinkUtils`, while the frame code passes a float. Going through a float parameter means the constructor now calls the float form. A pixel size of this magnitude converts to float exactly. `SinkUtils` probably exposes a single float-taking form of each method, since the frame code already calls them with a float. That assumption still has to be checked. If int overloads existed and behaved differently, this would change the expanded height.

For the collapsed test, I compute a single `collapsed` boolean right after `childWidth` is initialised. I then merge the two chains into one. The collapsed branch sets single line and end ellipsize, shrinks the width by `sinkOffset` (never below 0), and applies the collapsed font. The non-collapsed branch does two things. First, when `Math.abs(abLOffset) < totalScrollRange` and the view is still single-line, it switches to two lines. Second, when `abLOffset == 0`, it applies the expanded font. The visibility check at the end reuses `collapsed`. I considered keeping the two chains and only swapping in the boolean. That removes the repeated expression but not the parallel structure, and the structure is what makes the logic hard to read.

The order of calls on the view has to stay the same, because `setTextAppearance` after `setSingleLine` is what happens today. In the collapsed case, the calls are still setSingleLine, setEllipsize, then setTextAppearance. The `childWidth` assignment in between touches no view. In the expanded case, the two-line switch still runs before the expanded font is applied. Before, the line handling only ran when `abs(offset) < totalScrollRange`, which is why that condition is folded into the inner check. If the offset were ever beyond the range, nothing happens to the line mode, just as before. The font could not change either, because `abLOffset == 0` cannot hold there: zero equals a zero range and is below any positive one.

Take a range of 300 and a top of -300. `collapsed` is true. The title becomes single-line with ellipsis and a width of `maxWidth - sinkOffset`, and gets the collapsed font. With neither `useAlpha` nor `hideOnCollapse` set, it is made invisible. That matches the three separate checks today. With the same range and a top of 0, `collapsed` is false. A single-line title switches to two lines with at most 2 lines, the expanded font is applied, and the view becomes visible. That is again what the old chains do.

A non-collapsible app bar keeps `totalScrollRange` at 0 and reports a top of 0. Before, `abs(0) == 0` made it single-line, narrowed and given the collapsed font. Now `collapsed` is true for the same reason, so the title is treated the same way. I rewrite the comment above the merged block so that it states the single-line, narrowed-width and collapsed-font outcome for that case.

For the height, take a one-line expanded height of 40 and a title wider than `maxWidth` at `maxTextSize`. Both the old and the new constructor produce 86, so `titleRange` does not change. At an intermediate size where the title fits, the frame height is simply `getTextHeight(textSize)`, as before.

A test should pin down several cases. The layout height at progress 1 and 0 for a short and a long title should be identical to today. The font, line mode, width and visibility at offsets 0 and -range, and at a zero range, should match. The constructor-derived vertical travel should be unchanged for a wrapping title. None of the protected constructor's parameters or the overridden method's contract change.

@@ -67,12 +67,7 @@
         minTextSize = res.getDimensionPixelSize(R.dimen.mfvc_appbar_primary_font_size_dp);
         maxTextSize = res.getDimensionPixelSize(R.dimen.mfvc_appbar_sink_primary_font_size_dp);
         maxWidth = SinkUtils.getTitleWidth(context);
-        int expandedTextHeight = SinkUtils.getTextHeight(maxTextSize);
-        if (SinkUtils.measureTextWidth(title, maxTextSize) > maxWidth) {
-            // A title wider than maxWidth at the expanded size gets two lines' height plus a 6 px
-            // gap, so 40 becomes 86.
-            expandedTextHeight += expandedTextHeight + 6;
-        }
+        int expandedTextHeight = getTitleHeight(maxTextSize);
         // The x shift is a left padding minus the expanded-title padding. The list-item padding is
         // used only for list items that do not fade with alpha.
         translationXDistance = res.getDimensionPixelSize(!useAlpha && isListItem ? R.dimen.mfvc_list_ic_txt_left_padding : R.dimen.mfvc_xlarge_padding)
@@ -140,31 +135,30 @@
 
         // 设置文字最大宽度
         int childWidth = maxWidth;
-
-        // The width shrinks by the base class's sinkOffset, never below 0. With a zero range, an
-        // offset of 0 also lands in this branch, so a non-collapsible title is single-line and
-        // narrowed.
-        if (Math.abs(abLOffset) == totalScrollRange) {
+        // 完全收起 offset = -totalScrollRange
+        boolean collapsed = Math.abs(abLOffset) == totalScrollRange;
+
+        // 根据收起/展开状态切换行数、宽度和字体样式
+        // Collapsed: single line, width shrunk by the base class's sinkOffset (never below 0) and
+        // the collapsed font. With a zero range, an offset of 0 also counts as collapsed, so a
+        // non-collapsible title is single-line, narrowed and uses the collapsed font.
+        if (collapsed) {
             titleTV.setSingleLine();
             titleTV.setEllipsize(TextUtils.TruncateAt.END);
             childWidth = Math.max(maxWidth - sinkOffset, 0);
-        } else if (Math.abs(abLOffset) < totalScrollRange) {
+            titleTV.setTextAppearance(R.style.mfvc_appbar_primary_font);
+        } else {
             // The switch to two lines happens only when leaving the single-line state, not on
             // every scroll frame.
-            if (titleTV.isSingleLine()) {
+            if (Math.abs(abLOffset) < totalScrollRange && titleTV.isSingleLine()) {
                 titleTV.setSingleLine(false);
                 titleTV.setMaxLines(2);
                 titleTV.setEllipsize(TextUtils.TruncateAt.END);
             }
-        }
-
-        // 根据收起/展开状态切换字体样式
-        if (Math.abs(abLOffset) == totalScrollRange) {
-            // 完全收起 offset = -totalScrollRange
-            titleTV.setTextAppearance(R.style.mfvc_appbar_primary_font);
-        } else if (abLOffset == 0) {
-            // 完全展开 offset = 0
-            titleTV.setTextAppearance(R.style.mfvc_appbar_sink_primary_font);
+            if (abLOffset == 0) {
+                // 完全展开 offset = 0
+                titleTV.setTextAppearance(R.style.mfvc_appbar_sink_primary_font);
+            }
         }
         // 设置文字大小
         // 展开状态为maxTextSize，逐渐靠近收起状态置为minTextSize
@@ -172,12 +166,7 @@
         // Example: minTextSize 20 and maxTextSize 30 at progress 0.5 give 25 px.
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // 根据设置的文字大小设置高度
-        int textHeight = SinkUtils.getTextHeight(textSize);
-        float textWidth = SinkUtils.measureTextWidth(title, textSize);
-        // 标题超出最大宽度时按两行计算高度
-        if (textWidth > maxWidth){
-            textHeight += textHeight + 6;
-        }
+        int textHeight = getTitleHeight(textSize);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) titleTV.getLayoutParams();
         boolean changed = false;
@@ -219,7 +208,7 @@
             // progress value, so 0.19 gives 0 and 0.2 gives 0.2.
             titleTV.setAlpha((progress < 0.2f) ? 0 : progress);
         } else if (!hideOnCollapse) {
-            if (Math.abs(abLOffset) == totalScrollRange) {
+            if (collapsed) {
                 // 使收起时TitleTV隐藏，展开时显示
                 titleTV.setVisibility(View.INVISIBLE);
             } else {
@@ -233,4 +222,16 @@
         return true;
     }
 
+    /**
+     * Height of the title at the given text size. 标题超出最大宽度时按两行计算高度: a title wider
+     * than maxWidth at that size gets two lines' height plus a 6 px gap, so 40 becomes 86.
+     */
+    private int getTitleHeight(float textSize) {
+        int textHeight = SinkUtils.getTextHeight(textSize);
+        if (SinkUtils.measureTextWidth(title, textSize) > maxWidth) {
+            textHeight += textHeight + 6;
+        }
+        return textHeight;
+    }
+
 }
